The activity stack only knows what callers push with addActivity and drop with removeActivity. If a screen forgets either call, the stack goes stale. An activity closed with the back button can stay listed as a live entry until it is garbage collected.

The order is also just creation order. An activity brought back to the front is not reported as the top.

The manager should be able to follow the activity lifecycle by itself once the app hands it its Application. Activities should be tracked from creation to destruction, and the top should follow the activity that last resumed. Existing manual calls must keep working without listing an activity twice.

Today the stack is purely manual. `addActivity` lazily creates the `Stack` and pushes a new `WeakReference` onto the end, and `removeActivity` walks from the bottom and drops the first entry whose referent is the given activity. Nothing else changes membership except the finish methods. So the stack is only as accurate as the discipline of every screen that calls these two methods. Callers most likely do this from a shared base activity, but that still has to be checked. Any activity that skips it is either missing from the stack or stays in it after it is destroyed.

A destroyed activity that was never removed is not a cleared reference right away. The weak reference keeps returning the dead object until the collector runs. `getTopActivity`, `findActivityByClass` and `finishActivitiesExcept` would all treat it as live during that window.

The second weakness is order. The field comment says the last element is the top, and `addActivity` documents that a push makes the activity the new top. Nothing ever moves an entry once it is in. Take A launching B, then B bringing A back to the front with a reorder flag. The stack stays [A, B] and `getTopActivity` returns B, although A is the one the user sees.

The platform already reports all of this through `Application.ActivityLifecycleCallbacks`, so the natural fix is to let the manager install such callbacks itself. `onActivityCreated` pushes, `onActivityResumed` moves the entry to the top, and `onActivityDestroyed` calls the existing `removeActivity`. I considered pruning more aggressively or checking `isFinishing()` inside the readers. That only papers over missing removals and does nothing for the ordering, whereas the lifecycle is the actual source of truth.

The entry point is a public `registerLifecycleCallbacks(Application)`, plus `unregisterLifecycleCallbacks()` and `isTrackingLifecycle()`. Users must call the register method by name, typically from their `Application.onCreate`. It ignores null and ignores a second call while callbacks are installed, since there is one Application per process and registering the same callbacks twice would double every event. It also creates the stack eagerly. After registration, `findActivityByClass`, `getTopActivity` and `getStackSize` no longer depend on a prior `addActivity`, and the class comment has to say that either call creates the stack.

The callbacks object is a single private inner class instance held in a final field, so unregistering passes the very object that was registered. An anonymous class would work as well, but a named class makes the empty callbacks easier to read. All callbacks arrive on the main thread, as the other methods presumably do, so I add no locking.

The main compatibility risk is that existing code keeps calling `addActivity` from `onCreate` while the callbacks also fire. Without changes every activity would be pushed twice. `removeActivity` drops only the first match, so one stale copy would survive each destruction. `addActivity` therefore has to become idempotent: it walks the stack, returns without pushing if the activity is already there, and otherwise pushes as before. Since it walks anyway, it also drops cleared references it passes. That matches what the finish methods already do and keeps the walk cheap over time. The field comment currently says cleared references stay until a finish or remove method drops them, so it must name `addActivity` too.

Calling `addActivity(null)` still pushes a reference to null as before. Every cleared entry is pruned, so no tracked referent ever equals null, and the push happens.

Moving to the top gets its own private helper, `moveToTop`. It returns false when the activity is not tracked at all. Then `onActivityResumed` falls back to `addActivity`, which covers activities created before registration: they enter the stack the next time they resume.

The helper must reuse the existing `WeakReference` object rather than create a new one. `finishActivityRef` compares references by identity through `contains` and `remove`, and `finishActivitiesExcept` and `finishTopActivity` pass it refs taken from the stack. A ref obtained from `getActivityStack` before a reorder must still be recognised afterwards. Inside the loop the helper removes through the iterator, pushes the same ref onto the stack, and returns at once, so the iterator is never advanced after the structural change. The top check comes first, so the common case of resuming the current top touches nothing.

The finish methods interact cleanly with the callbacks. `finishActivityByClass`, `finishActivityRef` and `finishAllActivities` remove entries before or right after calling `finish()`. When the destroyed callback later calls `removeActivity`, it simply finds nothing. `finishAllActivities`, which `AppUtils` calls, behaves exactly as before. Its later destroyed callbacks run against an empty stack, and `removeActivity` handles that.

A configuration change destroys and recreates an activity. The new instance is pushed on creation, and the old one is dropped on destruction by identity, so only the new one remains.

`finishActivitiesExcept` walks bottom-up. With reordering installed, "bottom" now means least recently resumed rather than least recently created. Its own comment still holds for the example it gives, and for back-stack navigation the two orders coincide. The field comment will state the new ordering rule so the walk's meaning is clear.

Worked through: with callbacks installed, A created then B created gives [A, B]. B bringing A to the front makes A resume, so the stack becomes [B, A] and `getTopActivity` returns A; today it returns B. In the second case, a screen calls `addActivity(this)` in `onCreate` with callbacks installed. Today that would list it twice and `getStackSize` would report 2 for one screen. Now it is listed once, and after the back press it is gone without any `removeActivity` call.

Tests should pin down several things: registration twice installs one set of callbacks, and manual plus automatic adds leave one entry. A reorder keeps the identical `WeakReference` object, a resumed untracked activity is appended at the top, and destruction removes the entry. After unregistering, resumes no longer reorder anything.

@@ -1,16 +1,22 @@
 /*
  * Keeps one process-wide stack of weak references to activities, pushed by addActivity and
- * searched, finished or pruned by the other methods. Weak references let an activity be garbage
- * collected while still listed, so each reader checks get() for null. The stack is created lazily
- * on the first addActivity; findActivityByClass, getTopActivity and getStackSize read it without a
- * null check, so addActivity must run before them. The finish methods that lack the check catch
- * and log any exception instead.
+ * searched, finished or pruned by the other methods. Once registerLifecycleCallbacks has been
+ * given the Application, the stack follows the activity lifecycle on its own: an activity is
+ * pushed when it is created, moved to the top when it resumes and dropped when it is destroyed,
+ * and addActivity ignores an activity that is already listed so manual calls do not duplicate it.
+ * Weak references let an activity be garbage collected while still listed, so each reader checks
+ * get() for null. The stack is created lazily on the first addActivity or
+ * registerLifecycleCallbacks; findActivityByClass, getTopActivity and getStackSize read it without
+ * a null check, so one of those must run before them. The finish methods that lack the check
+ * catch and log any exception instead.
  */
 package com.nio.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -25,10 +31,16 @@
     private static ActivityStackManager instance = new ActivityStackManager();
     private static final String TAG = "ActivityStackManager";
     /**
-     * The last element is the top; cleared references stay until a finish or remove method drops
-     * them.
+     * The last element is the top. Entries follow the order of addActivity calls; with lifecycle
+     * callbacks installed, an activity that resumes is moved to the top. Cleared references stay
+     * until addActivity or a finish or remove method drops them.
      */
     private Stack<WeakReference<Activity>> activities;
+    /**
+     * The application the lifecycle callbacks are installed on, or null while they are not.
+     */
+    private Application registeredApplication;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new StackLifecycleCallbacks();
 
     private ActivityStackManager() {
 
@@ -41,17 +53,92 @@
         return instance;
     }
 
+    /**
+     * Installs lifecycle callbacks on application so the stack tracks every activity without
+     * addActivity and removeActivity being called by hand. Activities created before this call
+     * are picked up when they next resume. A second call while callbacks are installed does
+     * nothing.
+     */
+    public void registerLifecycleCallbacks(Application application) {
+        if (application == null || registeredApplication != null) {
+            return;
+        }
+        ensureStack();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * Removes the callbacks installed by registerLifecycleCallbacks. Entries already in the stack
+     * stay; from then on only the methods of this class change it.
+     */
+    public void unregisterLifecycleCallbacks() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+    }
+
+    public boolean isTrackingLifecycle() {
+        return registeredApplication != null;
+    }
+
+    private void ensureStack() {
+        if (activities == null) {
+            activities = new Stack<>();
+        }
+    }
+
     private WeakReference<Activity> toWeakReference(Activity activity) {
         return new WeakReference<>(activity);
     }
 
+    /**
+     * Pushes activity as the new top unless it is already listed, in which case its position is
+     * kept, so an activity added by hand and by the lifecycle callbacks appears once. Cleared
+     * references passed on the way are dropped.
+     */
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<>();
+        ensureStack();
+
+        for (ListIterator<WeakReference<Activity>> iterator = activities.listIterator(); iterator.hasNext(); ) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+                continue;
+            }
+            if (tracked == activity) {
+                return;
+            }
         }
 
         // Pushes onto the end, making this activity the new top.
         activities.add(toWeakReference(activity));
+    }
+
+    /**
+     * Moves the entry for activity to the top and returns whether activity is listed at all. The
+     * same WeakReference object is kept, so references taken from getActivityStack still match in
+     * finishActivityRef.
+     */
+    private boolean moveToTop(Activity activity) {
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        if (activities.lastElement().get() == activity) {
+            return true;
+        }
+        for (ListIterator<WeakReference<Activity>> iterator = activities.listIterator(); iterator.hasNext(); ) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref.get() == activity) {
+                iterator.remove();
+                // The iterator is not used again after this push.
+                activities.add(ref);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exitApp() {
@@ -219,4 +306,51 @@
     public int getStackSize() {
         return activities.size();
     }
+
+    /**
+     * Keeps the stack in step with the lifecycle while installed; all callbacks arrive on the
+     * main thread.
+     */
+    private final class StackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers activities brought back to the front out of creation order, and those created
+            // before the callbacks were installed.
+            if (!moveToTop(activity)) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Finish methods may have dropped the entry already; removeActivity then finds nothing.
+            removeActivity(activity);
+        }
+    }
 }
